While the product list is still empty and loading, the shop mapper always produces exactly four blank placeholder items. Screens that lay the shop out differently cannot use a different number: a wide grid may want more skeleton cells, a compact strip fewer, and some screens none at all. The placeholder count should be chosen when the mapper is created. It should default to four, so existing users see no difference. Zero should be allowed, and a negative count should be rejected at creation. A non-empty list is mapped exactly as before.

Today the loading branch of invokeSuspend is taken when `list.isEmpty() && isLoading`. It builds a literal array of four `new ProductViewData()` instances and hands it to `j9.t_2.T`. The number four exists only in that array literal and in the comment above it. No field, constructor argument or invoke parameter can change it. The mapper's arity is fixed at six through Function6: five values plus the completion. That shape probably matches the flows it is combined with, so the count cannot sensibly become a seventh runtime argument.

The count is a property of the screen using the mapper, not of each emission, so the constructor is the natural place for it. I add a second constructor that takes the continuation and an int, and store the int in a final field, `placeholderCount`. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_PLACEHOLDER_COUNT` set to 4. Any code that builds the mapper with `new ShopItemMapper(continuation)` keeps getting four placeholders.

There is one subtlety. invoke never reuses `this`; it creates a fresh `ShopItemMapper` for every call and copies the arguments into it. If that fresh instance were built with the one-argument constructor, a configured count would be lost on the first emission and reset to four. So invoke must pass `this.placeholderCount` into the new instance. This is the easiest place to get the feature wrong, and it is what a test has to pin down. The test builds the mapper with a count of two, calls invoke with an empty list and `Boolean.TRUE` for loading, and checks that the result has two items.

In the loading branch I size a `ProductViewData[]` by the field, fill it in a loop with `new ProductViewData()`, and pass it to `j9.t_2.T` just as the literal is passed today. The placeholder items are built the same way as now. With the default, the call receives an array of four default items, which is the same input as today. I considered building an ArrayList directly. That could change the list type callers receive in the default case, so keeping the same call is the safer choice.

For edge cases, zero is legal and produces a zero-length array. The loading state then maps to whatever `j9.t_2.T` gives for an empty array, probably an empty list. That is useful for screens that draw their own loading indicator. A negative count would fail only later, as a NegativeArraySizeException inside invokeSuspend, and only on an empty-and-loading emission. So the new constructor throws IllegalArgumentException at once, with the offending value in the message. The check comes right after `super(6, continuation)`, which Java requires to come first.

Two examples. An empty list with isLoading true under the default mapper gives four default ProductViewData items today and still gives four. The same input under a mapper created with a count of six gives four today and six with the change. A list holding one product priced 40, with balance 40 and selection off, skips the placeholder branch entirely. It still gives one item with affordability true and selection false, whatever count was configured.

Nothing else in the mapping moves. The else branch, affordability, selection matching, the unboxing in invoke and the comment about empty, non-loading lists all stay as they are. The field is public like the neighbouring public fields, but final. The constant is public so callers can refer to the default instead of repeating 4.

The comment above the placeholder array says "Four default items", which becomes false for non-default counts. I reword it to refer to `placeholderCount` and to mention the zero case. I also comment the new constructor so the zero and negative rules are stated where callers look. Tests should cover the default path returning four, a custom count surviving invoke, zero yielding no placeholders, a negative count throwing from the constructor, and a non-empty loading list still being mapped product by product.

@@ -28,15 +28,31 @@
     public boolean isLoading;
     public boolean isSelectionActive;
     public Integer selectedProductId;
+    // Number of blank items shown while the product list is still empty and loading.
+    public final int placeholderCount;
+
+    // Placeholder count used when the caller gives none.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
 
     public ShopItemMapper(Continuation continuation) {
+        this(continuation, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    // placeholderCount may be zero, which turns the loading placeholders off entirely; a negative
+    // count is rejected here instead of surfacing later as an array size error.
+    public ShopItemMapper(Continuation continuation, int placeholderCount) {
         super(6, continuation);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
     public final Object invoke(Object products, Object balance, Object loading, Object selectionActive, Object selectedProductId, Object completion) {
         Continuation continuation = (Continuation) completion;
-        ShopItemMapper shopItemMapper = new ShopItemMapper(continuation);
+        // The fresh instance keeps this mapper's placeholder count so the setting survives every call.
+        ShopItemMapper shopItemMapper = new ShopItemMapper(continuation, this.placeholderCount);
         shopItemMapper.products = (List) products;
         shopItemMapper.balance = (Integer) balance;
         // Unboxing throws NullPointerException when the loading or selection argument is null;
@@ -60,8 +76,13 @@
         // An empty list while not loading skips the placeholders and yields an empty list; a
         // non-empty list is mapped even while loading.
         if (list.isEmpty() && isLoading) {
-            // Four default items while the list is empty and isLoading is set
-            productList = j9.t_2.T(new ProductViewData[]{new ProductViewData(), new ProductViewData(), new ProductViewData(), new ProductViewData()});
+            // placeholderCount default items while the list is empty and isLoading is set; with a
+            // count of zero the loading state shows no items at all
+            ProductViewData[] placeholders = new ProductViewData[this.placeholderCount];
+            for (int i = 0; i < placeholders.length; i++) {
+                placeholders[i] = new ProductViewData();
+            }
+            productList = j9.t_2.T(placeholders);
         } else {
             ArrayList arrayList = new ArrayList(j9.u_2.Z(list, 10));
             for (Product product : (Iterable<Product>) list) {
